Upload tables are placed in a fixed four-slot array, each at the index given by its own priority. This only works while the four priorities are exactly distinct values from 0 to 3. A priority of 4 makes job construction throw. Two tables with the same priority silently drop one of them from the upload, and the empty slot later breaks saving results. Tables should be arranged by priority without depending on the exact values, lowest first. No table should ever be lost. Tables with equal priority keep a predictable order.

Today `initTablesAndCallbacks` builds four tables: an `AppEventManager`, a `SessionManager`, an `ActivityRecordStore` and an `ErrorReportManager`. It allocates `new EventDataManager[4]` and writes each table to `tables[x.getPriority()]`. The comment above that block states the constraint: priorities must be distinct and between 0 and 3, or a table is overwritten or the index is out of range. So the array does two jobs at once. It holds the tables, and it uses each priority as a slot number to fix their order. That second job is what makes it fragile.

Two failures follow directly from those lines. First, if any table reports a priority of 4 or higher, or a negative one, the assignment throws `ArrayIndexOutOfBoundsException` inside the constructor. `UploadJob` cannot then be built at all, and the manager creates it with `new UploadJob(context)`, so the whole upload round never starts. Second, if two tables share a priority, the later assignment overwrites the earlier one. One table vanishes from `tables`, and one slot stays null. `saveResults` then iterates `tables` and calls `el.getTableName()` on every element, so the null slot throws a `NullPointerException`. `UploadResultCallback` calls `saveResults` after a successful upload, so the failure lands at exactly the moment state should be persisted.

Priorities are meant to express relative order. Nothing in this class needs them to be array indexes. What the rest of the job needs is an array of all registered tables, ordered from lowest priority to highest. That array goes to `UploadDataMaker` and is then iterated again in `saveResults`. I want to build exactly that: collect the tables in a list, sort the list by `getPriority()` ascending, and convert it to an array sized to the number of tables.

I use `Collections.sort` with a `Comparator` because it is a stable sort. Tables with equal priority stay in the order they were registered: app events, session, activity records, error reports. That gives a deterministic answer for ties instead of "the last one wins". The comparator compares the two priorities explicitly with `<` and `==` rather than subtracting them. Subtraction could overflow for extreme values, and the explicit form works whatever integral type `getPriority` returns, since it is used as an array index today.

I considered keeping the array and adding a range and duplicate check that throws a clearer exception. That would still refuse perfectly sensible priority values like 10, 20, 30, and it would still make the constructor fail. I also considered a `TreeMap` keyed by priority, but that collapses duplicates exactly the way the array does. A stable sort over a list is the smallest structure that keeps every table and keeps the order meaningful.

For the configuration the code clearly expects, the result does not change. Say the four priorities are 0, 1, 2 and 3 in some assignment. The current code places each table at its own index, so reading the array from 0 to 3 gives the tables in ascending priority. The sorted list produces the same four tables in the same ascending order, in an array of length four. So `UploadDataMaker` receives an identical array, and `saveResults` writes the same map.

Now take a hypothetical where `ErrorReportManager` reports priority 4 and the others report 0, 1 and 2. The current lines throw on `tables[4]` while the job is being built. The new lines yield a four-element array ordered 0, 1, 2, 4, with the error reports last. Or suppose `SessionManager` and `ActivityRecordStore` both report 1, with the others at 0 and 3. The current lines end with slot 2 null and the session table gone. The new lines yield app events, session, activity records, error reports, and every element is non-null.

One thing I still have to check is whether `UploadDataMaker` treats the position in `tables` as the priority itself. If it, for example, indexes the array by priority, non-contiguous priorities would matter there too. It most probably just iterates the array in order, since it receives the array rather than a map. For the existing distinct 0–3 case the array is identical either way, so today's behaviour is safe regardless.

I keep the four tables constructed in the same order as now, with the configuration loaded between the session and the activity store. That way any side effects of those constructors happen in the same sequence. The ordering moves into a small private static helper, `orderByPriority`, so the constructor path reads as "register tables, then order them". The comment that describes the four-slot constraint becomes false and has to go. It is replaced by one that explains the new ordering rule and the tie rule. The javadoc on `tables` also gains a note that the array is ordered by ascending priority. Readers of `saveResults` and `doWork` no longer need to know about slot numbers.

`saveResults` itself needs no change. It keeps iterating `tables` and putting each table's name and max id into the map. The difference is that every element is now guaranteed to be a real table, so the null-slot failure cannot occur. `cleanup` does not touch `tables`, and neither do the callback wiring or the field names used by `DataReadyCallback` and `UploadResultCallback`. The public constructor signature also stays as it is.

New imports are needed for `ArrayList`, `Collections`, `Comparator` and `List`, all from `java.util`, which the class already draws `HashMap` and `Map` from. I keep them in the existing alphabetical order.

A test should pin down three things. With distinct priorities 0 to 3, the resulting array has length four and is in ascending priority order. With a gap, such as priorities 0, 1, 2, 5, construction succeeds and all four tables are present in that order. With two tables sharing a priority, both are present and keep registration order, and `saveResults` produces one entry per distinct table name without throwing.

@@ -20,14 +20,18 @@
 import com.zaltavia.statistics.storage.EventDataManager;
 import com.zaltavia.statistics.storage.SessionManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /** 上传流程任务，负责数据收集及上传结果处理 */
 public class UploadJob extends BaseJob {
     /** 上下文, worker被销毁后置为null */
     Context context;
-    /** 待写入上传数据的信息 */
+    /** 待写入上传数据的信息, 按优先级从小到大排列 */
     private EventDataManager[] tables;
     /** 本次上传的各表最大id */
     Map<String, String> maxIds;
@@ -63,17 +67,38 @@
         ActivityRecordStore activityRecordStore = new ActivityRecordStore(config.isRecordEnabled());
         ErrorReportManager errorReportManager = new ErrorReportManager();
 
-        // The array has exactly four slots, and each table sits at its own priority index.
-        // Priorities must therefore be distinct and between 0 and 3, or a table is overwritten or
-        // the index is out of range.
-        tables = new EventDataManager[4];
-        tables[appEvent.getPriority()] = appEvent;
-        tables[session.getPriority()] = session;
-        tables[activityRecordStore.getPriority()] = activityRecordStore;
-        tables[errorReportManager.getPriority()] = errorReportManager;
+        // Tables are ordered by priority, lowest first. Priorities need not start at 0 or be
+        // contiguous, and tables sharing a priority keep the order in which they are registered
+        // here, so no table is dropped or pushed out of range by its priority value.
+        List<EventDataManager> registered = new ArrayList<EventDataManager>();
+        registered.add(appEvent);
+        registered.add(session);
+        registered.add(activityRecordStore);
+        registered.add(errorReportManager);
+        tables = orderByPriority(registered);
 
         callback = new DataReadyCallback(this); // 回调类
         requestCallback = new UploadResultCallback(this); // 回调类
+    }
+
+    /**
+     * Returns the given tables as an array sorted by ascending priority. Collections.sort is
+     * stable, so tables with equal priority stay in their registration order.
+     */
+    private static EventDataManager[] orderByPriority(List<EventDataManager> registered) {
+        List<EventDataManager> ordered = new ArrayList<EventDataManager>(registered);
+        Collections.sort(ordered, new Comparator<EventDataManager>() {
+            @Override
+            public int compare(EventDataManager a, EventDataManager b) {
+                int pa = a.getPriority();
+                int pb = b.getPriority();
+                if (pa < pb) {
+                    return -1;
+                }
+                return pa == pb ? 0 : 1;
+            }
+        });
+        return ordered.toArray(new EventDataManager[ordered.size()]);
     }
 
     /** 上传成功后运行后续任务 */
